When a platform or tenant call fails on the primary URL and the fallback answers, the fallback becomes current and is saved. It stays current across restarts. The client only returns to the primary if the fallback itself fails, so a short primary outage can leave the app on the backup server indefinitely.

Add an opt-in setting for how long a failover should stick. Once that time has passed, the next call should try the primary first and move back to it if it answers. Paged requests must stay on the server that started them. With the setting off, behaviour stays exactly as it is today.

Today callPlatform reads currentPlatformUrl once and posts to it. On a null result or a code other than 200 it computes the backup as "the other one of the pair". That is the fallback when the current URL is the default, and the default otherwise. If the backup answers 200, setPlatformUrl makes it current and LastPlatformUrl stores it. callTenant does the same with this.tenantUrl as the primary, fallbackTenantUrl as the backup and LastTenantAddr as the saved key. The header comment notes that resolvePlatformUrl and resolveTenantUrl read these saved values back on the next init, so a failover outlives the process.

That leaves one gap. Once the fallback is current, the primary is only posted to again when a call on the fallback fails, because only then is the default picked as the backup. If the primary recovers after a minute and the fallback keeps working, every call goes to the fallback for good, across restarts too. Nothing in the class expresses "prefer the primary when it is available". The pair is treated as fully symmetric once a switch has happened.

I want an interval, off by default, that limits how long a failover sticks. It lives in a new protected field, primaryRecheckInterval, in milliseconds. Two public final methods set and read it, and the setter clamps negative values to 0. A zero interval means no recheck at all, so existing apps see no difference until they opt in. Callers such as the session code, the logon handler and the global setup never touch it, and their calls still compile and behave the same.

To know how long the fallback has been current, I keep one timestamp per side: platformFallbackSince and tenantFallbackSince. Every change of the current URL already goes through setPlatformUrl or setTenantUrl, so that is where the clocks are set. Moving to anything other than the primary stamps the current time, and landing on the primary resets the clock to 0. This covers the failover path, the resolve path at init and the logon handler's updateTenantUrl path without touching any of them. A fallback loaded from the saved value at startup therefore starts its clock at load time, which is a sensible reading of "has been on the fallback for a while". For the tenant side I guard against a null url before calling equals, since updateTenantUrl passes through whatever value it is given.

The check itself is a small helper that takes the function name, the URL about to be tried, the primary and the clock. It returns false in five cases: the interval is off, the clock is 0, the function is getNextPartData, the primary is empty, or the primary already equals the current URL. Otherwise it compares the elapsed time against the interval with greater-or-equal. Both call paths share it, so the two sides cannot drift apart in how they decide.

There is one function the recheck must never touch: getNextPartData. Its NextReqNo comes from the server that produced the first part of a paged reply. Sending it to the other server halfway through a sequence would, on a 200, switch the client away from the only server that knows that request number. The existing failover can already do that on a failure, and that stays as it is. A voluntary recheck should not add a new way for it to happen, so the helper returns false for that function name.

When a recheck is due, the call posts to the primary first. If it answers 200, that result is the call's result. The primary becomes current through the usual setter and is saved under the same key the failover uses. The local URL variable is updated, so the following failover test sees a 200 and does nothing. If the primary fails, the result is released, the clock restarts at the current time so the next calls do not pay for another primary attempt straight away, and the call goes on with a normal post to the current URL.

The recheck post goes through a small wrapper that catches any exception and returns null. A primary that is still down is the expected case here, not an error for the call. Without the wrapper, an exception would jump to the outer catch in callPlatform and return "调用服务失败！", even though the fallback may be perfectly healthy. Returning null lets the normal post to the fallback go ahead.

After a failed recheck, the normal failover must not post to the primary a second time. If the fallback then also fails, the backup computed from the pair would be the primary again, and this call has just seen it fail. A boolean primaryTried records that the recheck ran, and in that case a backup equal to the primary is blanked to an empty string. The existing isEmpty test then skips the second try, exactly as it does today when no fallback is configured. So a platform call still makes at most two posts, and the existing comment about elapsed time covering both attempts stays accurate.

In callTenant, the extra try for getNextPartData on code -1 has to stay attached to the post on the current URL. It should not hang off the recheck, since the recheck never runs for that function anyway. I move the normal post and that extra try into a block that runs only when no recheck result is already in hand. Then I reword its comment to say "the post to the current URL" instead of "the first post", because the first post of a call may now be the recheck. The local tenantUrl shadows the field in this method, so the primary is always written as this.tenantUrl, just as the existing backup line already does.

As an example, take a ten-minute interval, the default as primary and the fallback as backup. A platform call fails on the default and the fallback answers. The fallback becomes current, is saved under LastPlatformUrl, and the clock starts. Eleven minutes later, the present code posts only to the fallback, and would do so forever while it works. The new code first posts to the default. If that returns 200, the default becomes current, LastPlatformUrl holds the default, the clock goes to 0, and setPlatformUrl clears urlLoaded as it does on every change. If the default fails instead, the clock restarts, the fallback is posted to, and a failure there returns the fallback's result without a third post.

A second example: the same setup, but the call is getNextPartData eleven minutes after the switch. No recheck happens. The request goes to the fallback exactly as today, including the existing failover and the tenant side's extra try on -1. With the interval left at 0, every call under the new lines makes the same posts in the same order as under the present lines, because the helper returns false before anything else runs.

I considered two simpler alternatives. One is clearing the saved URL on each init so that a restart returns to the primary. That would drop the point of saving the last working URL, and it would not help a long-running session. The other is always trying the primary first. That would double the traffic and latency for every call while the primary is down. A timed recheck is the narrow change: it reuses the pair, the setters and the saved keys, and adds no new setting names to the stored configuration.

The header comment gets a sentence about the recheck, and the comment on reading the current URL once notes that it now changes when the recheck moves back. Tests should pin down several behaviours. No extra post happens with the interval at 0. No recheck happens before the interval has elapsed. A successful recheck switches, saves and clears the clock. A failed recheck restarts the clock and suppresses the duplicate backup post. An exception from the primary still lets the fallback answer. getNextPartData never triggers a recheck on either side.

@@ -3,7 +3,9 @@
  * primary and a fallback URL. callPlatform and callTenant post to the current URL. On a null
  * result or a code other than 200 they retry on the other configured URL, and if that works they
  * make it current and save it under LastPlatformUrl or LastTenantAddr, which resolvePlatformUrl
- * and resolveTenantUrl read back on the next init. Results become ServerResponse objects through
+ * and resolveTenantUrl read back on the next init. When a primary recheck interval is set, a call
+ * made after the fallback has been current for that long tries the primary first and moves back
+ * to it if it answers 200. Results become ServerResponse objects through
  * buildResponse, and paged replies are continued with getNextPartData requests.
  */
 package com.ralderel.common.service2;
@@ -82,6 +84,16 @@
 	/** 默认平台地址 */
 	protected final String defaultUrl = "http://b.platform.example/";
 	protected String currentTenantUrl = "";
+	
+	/**
+	 * How long, in milliseconds, a switch to the fallback URL sticks before calls try the primary
+	 * again. 0 turns the recheck off, which is the default.
+	 */
+	protected long primaryRecheckInterval = 0;
+	/** Time the platform client moved off the default URL, 0 while it is on the default. */
+	private long platformFallbackSince = 0;
+	/** Time the tenant client moved off the primary URL, 0 while it is on the primary. */
+	private long tenantFallbackSince = 0;
 	
 	/**
 	 * 初始化，并从配置文件中加载最新的连接信息
@@ -198,6 +210,21 @@
 	}
 	
 	/**
+	 * Sets how long a switch to the fallback URL sticks before calls try the primary again.
+	 * @param millis interval in milliseconds, 0 or less turns the recheck off
+	 */
+	public final void setPrimaryRecheckInterval(long millis) {
+		primaryRecheckInterval = millis > 0 ? millis : 0;
+	}
+	
+	/**
+	 * @return the primary recheck interval in milliseconds, 0 when off
+	 */
+	public final long getPrimaryRecheckInterval() {
+		return primaryRecheckInterval;
+	}
+	
+	/**
 	 * 校证连接地址是否为默认连接地址
 	 * @param url 连接地址
 	 * @return true 是默认连接地址
@@ -272,13 +299,36 @@
         }
         try {
         	String platformUrl = currentPlatformUrl;
-			// The current URL is read once, so the failover choice is measured against the URL
-			// actually tried.
-			HttpResult result = platformClient.post(platformUrl, function, kv);
+			// The current URL is read once and changes only when the recheck moves back to the
+			// default, so the failover choice is measured against the URL actually tried.
+			HttpResult result = null;
+			boolean primaryTried = false;
+			// Once the fallback has been current for the recheck interval, the default is tried
+			// first. If it answers 200 it becomes current and saved again; otherwise the clock
+			// restarts and the call goes on to the current URL.
+			if (isPrimaryRecheckDue(function, platformUrl, defaultPlatformUrl, platformFallbackSince)) {
+				primaryTried = true;
+				result = postQuietly(platformClient, defaultPlatformUrl, function, kv);
+				if (result != null && result.code == 200) {
+					setPlatformUrl(defaultPlatformUrl);
+					globals.getConfig().setValue("LastPlatformUrl", defaultPlatformUrl);
+					platformUrl = defaultPlatformUrl;
+				} else {
+					if (result != null)
+						result.release();
+					result = null;
+					platformFallbackSince = System.currentTimeMillis();
+				}
+			}
+			if (result == null)
+				result = platformClient.post(platformUrl, function, kv);
 			if (result == null || result.code != 200) {
 				// The backup is the other configured URL: the fallback when on the default, the
 				// default otherwise. An empty backup means no second try.
 				String bakUrl = platformUrl.equals(defaultPlatformUrl) ? fallbackPlatformUrl : defaultPlatformUrl;
+				// A default that already failed the recheck in this call is not posted to again.
+				if (primaryTried && bakUrl.equals(defaultPlatformUrl))
+					bakUrl = "";
 				if (!StringUtils.isEmpty(bakUrl)) {
 					try {
 						result = platformClient.post(bakUrl, function, kv);
@@ -323,6 +373,8 @@
 		currentPlatformUrl = url;
 		Log.d(logTag, "PlatformUrl:" + currentPlatformUrl);
 		platformClient.setUrl(currentPlatformUrl);
+		// Moving off the default starts the recheck clock; moving back to it stops the clock.
+		platformFallbackSince = currentPlatformUrl.equals(defaultPlatformUrl) ? 0 : System.currentTimeMillis();
 	}
 
 	/**
@@ -342,17 +394,39 @@
 			}
 			String tenantUrl = currentTenantUrl;
 		      Log.d(logTag, "cur Url:" + tenantUrl + "," + function);
-			HttpResult result = tenantClient.post(tenantUrl, function, kv);
-			// Only getNextPartData gets one extra try on the same URL, and only when the first
-			// post returns code -1.
-			if (result != null && result.code == -1 && "getNextPartData".equals(function)) {
-			      Log.d(logTag, "getNextData tryagain");
+			HttpResult result = null;
+			boolean primaryTried = false;
+			// Same recheck as callPlatform, with this.tenantUrl as the primary.
+			if (isPrimaryRecheckDue(function, tenantUrl, this.tenantUrl, tenantFallbackSince)) {
+				primaryTried = true;
+				result = postQuietly(tenantClient, this.tenantUrl, function, kv);
+				if (result != null && result.code == 200) {
+					setTenantUrl(this.tenantUrl);
+					globals.getConfig().setValue("LastTenantAddr", this.tenantUrl);
+					tenantUrl = this.tenantUrl;
+				} else {
+					if (result != null)
+						result.release();
+					result = null;
+					tenantFallbackSince = System.currentTimeMillis();
+				}
+			}
+			if (result == null) {
 				result = tenantClient.post(tenantUrl, function, kv);
+				// Only getNextPartData gets one extra try on the same URL, and only when the post
+				// to the current URL returns code -1.
+				if (result != null && result.code == -1 && "getNextPartData".equals(function)) {
+				      Log.d(logTag, "getNextData tryagain");
+					result = tenantClient.post(tenantUrl, function, kv);
+				}
 			}
 			if (result == null || result.code != 200) {
 				// this.tenantUrl is the configured primary, while the local tenantUrl is the one
 				// just tried. The other URL of the pair is the backup.
 				String bakUrl = tenantUrl.equals(this.tenantUrl) ? fallbackTenantUrl : this.tenantUrl;
+				// A primary that already failed the recheck in this call is not posted to again.
+				if (primaryTried && bakUrl.equals(this.tenantUrl))
+					bakUrl = "";
 			      Log.d(logTag, "check NextUrl:" + bakUrl);
 				if (!StringUtils.isEmpty(bakUrl)) {
 					result = tenantClient.post(bakUrl, function, kv);
@@ -383,6 +457,8 @@
 
 	private void setTenantUrl(String url) {
 		currentTenantUrl = url;
+		// Moving off the primary starts the recheck clock; moving back to it stops the clock.
+		tenantFallbackSince = (url == null || url.equals(tenantUrl)) ? 0 : System.currentTimeMillis();
 		Log.d(logTag, "TenantUrl:" + currentTenantUrl);
 		tenantClient.setUrl(currentTenantUrl);		
 	}
@@ -421,6 +497,33 @@
 		return requestNextPart(nextUrl, false);
 	}
 
+	/**
+	 * Checks whether a call should try the primary URL before the current fallback.
+	 * getNextPartData never rechecks, so a paged reply stays on the server that started it.
+	 */
+	private boolean isPrimaryRecheckDue(String function, String current, String primary, long fallbackSince) {
+		if (primaryRecheckInterval <= 0 || fallbackSince <= 0)
+			return false;
+		if ("getNextPartData".equals(function))
+			return false;
+		if (StringUtils.isEmpty(primary) || primary.equals(current))
+			return false;
+		return System.currentTimeMillis() - fallbackSince >= primaryRecheckInterval;
+	}
+
+	/**
+	 * Posts to the primary during a recheck. A failure here only means the primary is still
+	 * down, so an exception is reported as a null result.
+	 */
+	private HttpResult postQuietly(HttpClient2 client, String url, String function, String kv) {
+		try {
+			return client.post(url, function, kv);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected final void resolvePlatformUrl() {
 		String url = globals.getConfig().getValue("LastPlatformUrl");
 
